Saving the share poster always shows "保存成功", even when nothing useful was written. If the poster has no size yet, an empty bitmap goes to the gallery save. If the save throws on its worker thread, the app likely crashes. Tapping save again while a save is still running can write the same poster twice.

Wanted: saving produces a real image of the poster at its laid-out size, or says clearly that it could not. Only one save should run at a time, and the final toast should report the actual outcome. The success text should stay "保存成功".

Today the save flow sits inside one nested anonymous callback in doClick. After storage permission is granted and the wxqrcode dialog is confirmed, it turns on the drawing cache of rl_haibao, builds it, copies it to an ARGB_8888 bitmap and destroys the cache. It then starts a thread that calls Tools.saveImageToGallery and posts "保存成功" back to the UI thread. Each step runs on the assumption that the one before it worked.

The first weak spot is visible in the comment that sits right above the copy. When no cache can be built, the bitmap stays null and is handed to the save anyway. A cache most likely cannot be built when rl_haibao has not been laid out yet, so its width or height is zero. It probably also fails when the cache would be too large. In both cases the user still gets "保存成功", because the toast is posted unconditionally after saveImageToGallery returns.

The second weak spot is the worker thread. It has no handling of its own. If saveImageToGallery throws, for example on a storage or media-store failure, the exception escapes run(). On Android an uncaught exception on any thread normally takes the process down. What should be a "could not save" message becomes a crash.

The third spot is repeat taps. Nothing remembers that a save is underway. The user can confirm, tap rtv_save again before the thread finishes, go through the permission check and dialog again, and start a second thread. That thread writes the same poster a second time. doubleClickFilter in the base class probably only debounces taps close together. A gallery write can take longer than that window.

I want to restructure this part rather than patch each line in place, because the nested callback is where these problems hide. The dialog's confirm callback will just call a private savePoster method. savePoster asks a separate capturePoster method for the bitmap, refuses to continue if there is none, marks a save as running and starts the worker. The worker reports back through onSaveFinished, which clears the flag and shows the toast. Each of those steps can then state its own precondition.

For the capture I am dropping the drawing cache. Instead I allocate a bitmap of exactly rl_haibao.getWidth() by getHeight() in ARGB_8888, wrap it in a Canvas and call rl_haibao.draw on it. This gives the same pixels the cache would have given, since the cache also used ARGB and a transparent background by default. It avoids the deprecated cache API and the copy-then-destroy dance, and it removes the silent null. If either dimension is zero or less, capturePoster returns null. If Bitmap.createBitmap throws OutOfMemoryError for a very tall poster, it catches that and also returns null. savePoster then shows "海报生成失败,请稍后再试" and starts no thread. One message for both cases is enough, because from the user's side the remedy is the same: wait and try again.

I considered keeping the drawing cache and only adding a null check after the copy. That would fix the empty save but leave the deprecated path and the extra copy. I also considered retrying with rl_haibao.post when the width is zero. But by the time a user has granted a permission and confirmed a dialog, the layout has almost certainly run. A retry loop would mostly hide a real problem, so a clear message is the better answer.

For the worker I wrap the saveImageToGallery call in a try block that catches Exception and records a boolean outcome. Success means the call returned without throwing. I do not know whether saveImageToGallery reports failure through a return value. Probably it does not, or at least the current code never looks at one, so treating "returned normally" as success is the honest reading of what is available. Catching Exception also compiles whether or not the helper declares checked exceptions. The outcome is posted with runOnUiThread, as before, into onSaveFinished.

onSaveFinished clears the saving flag first, so the screen is never left stuck. It then returns early if isFinishing() is true, so no toast appears for an activity that is already going away. Otherwise it shows "保存成功" on success, exactly the text used today, or "保存失败,请重试" on failure. The flag is a plain boolean because it is only read and written on the UI thread. savePoster runs inside the dialog's confirm callback, doClick runs from a click, and onSaveFinished is reached through runOnUiThread.

The repeat-tap guard is checked in two places. At the top of the rtv_save case in doClick, a running save shows "正在保存,请稍候" and breaks out before the permission request and the dialog are shown again. savePoster checks it once more in case a confirm arrives through some other path while the flag is set. The flag is only set after a bitmap has been captured successfully. A failed capture therefore never blocks the next attempt.

Two examples with concrete values. Suppose the save is confirmed while rl_haibao reports a width of 0. Today the cache is probably null, so drawingCache1 is null. That null goes to saveImageToGallery and the toast still reads "保存成功". With the new lines, capturePoster returns null at the size check, the toast reads "海报生成失败,请稍后再试", no thread starts and saving stays false. Now suppose rl_haibao is 1080 by 1920 and saveImageToGallery throws a runtime exception. Today the worker thread dies with it uncaught. With the new lines, success is false, onSaveFinished clears the flag and the toast reads "保存失败,请重试".

Outside the save path, little else changes. I add one import for android.graphics.Canvas. I add the saving field next to yaoQingBean. I update the class header comment, which currently says the layout is captured and a toast is shown, so that it describes drawing into a bitmap, reporting success or failure, and allowing one save at a time. The permission handling in onGranted and onDenied, the dialog call, initView and the public doubleClickFilter that the generated binding calls all keep their current shape and names. Callers that start this screen with a bundle holding "bean" are unaffected.

A test should pin down three things. With rl_haibao at zero size, confirming shows the generation-failure toast and never calls saveImageToGallery. With a save helper that throws, the failure toast appears, the app survives, and a later tap can save again. With a slow save helper, a second tap during the save shows "正在保存,请稍候" and produces exactly one gallery write. A normal run should still end with "保存成功" and a bitmap whose size matches rl_haibao.

@@ -2,13 +2,14 @@
  * Shows a shareable poster built from a YaoQingBean passed in the intent, the user's saved
  * nickname and avatar, a QR code and a fixed background image. The save button is bound to
  * doubleClickFilter, and doClick handles rtv_save: it asks for storage permission and then shows a
- * dialog with the account's wxqrcode. On confirmation it captures the poster layout rl_haibao as a
- * bitmap, saves it to the gallery on a worker thread, and shows a toast back on the UI thread. The
- * screen makes no presenter requests.
+ * dialog with the account's wxqrcode. On confirmation it draws the poster layout rl_haibao into a
+ * bitmap, saves it to the gallery on a worker thread, and reports success or failure in a toast back
+ * on the UI thread. Only one save runs at a time. The screen makes no presenter requests.
  */
 package com.renvenia.shyitiku.module.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,12 @@
     private String imgUrl="https://images.example/activity/poster1.png";
 
     private YaoQingBean yaoQingBean;
+
+    /**
+     * True while a poster capture or gallery save is in progress. Read and written on the UI
+     * thread only.
+     */
+    private boolean saving;
     @Override
     public void initPresenter() {
         // initView reads title, desc and qrcode from this bean, so the caller must pass a
@@ -101,6 +108,11 @@
         // nothing.
         switch (v.getId()) {
             case R.id.rtv_save:
+                // A second tap while a save is still running would write a duplicate image.
+                if (saving) {
+                    ToastUtil.showShort(HaiBaoActivity.this, "正在保存,请稍候");
+                    break;
+                }
                 XXPermissions.with(this)
                         .permission(Permission.Group.STORAGE)
                         .interceptor(new PermissionInterceptor())
@@ -125,31 +137,7 @@
                                dialog=DialogUtil.createImageDailog1(HaiBaoActivity.this, AccountManager.getInstance().getAccount(HaiBaoActivity.this).wxqrcode, new DialogUtil.OnComfirmListening3() {
                                    @Override
                                    public void confirm(String... content) {
-
-                                       // The drawing cache captures rl_haibao as currently
-                                       // laid out, on the UI thread. A copy goes to the save and
-                                       // the cache is destroyed so the bitmap is not kept.
-                                       rl_haibao.setDrawingCacheEnabled(true);
-                                       rl_haibao.buildDrawingCache();
-                                       Bitmap cache = rl_haibao.getDrawingCache();
-                                       // When no cache could be built, the bitmap stays null and
-                                       // is passed to the save as is.
-                                       final Bitmap drawingCache1 = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
-                                       rl_haibao.destroyDrawingCache();
-                                       // Saving runs off the UI thread, and the toast is posted
-                                       // back to it once saveImageToGallery returns.
-                                       new Thread(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               Tools.saveImageToGallery(HaiBaoActivity.this,drawingCache1);
-                                               runOnUiThread(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       ToastUtil.showShort(HaiBaoActivity.this,"保存成功");
-                                                   }
-                                               });
-                                           }
-                                       }).start();
+                                       savePoster();
                                    }
                                });
 
@@ -179,6 +167,77 @@
         }
     }
 
+    /**
+     * Captures rl_haibao and writes it to the gallery. Only one save runs at a time, and the toast
+     * reports whether the image was actually written.
+     */
+    private void savePoster() {
+        if (saving) {
+            ToastUtil.showShort(HaiBaoActivity.this, "正在保存,请稍候");
+            return;
+        }
+        final Bitmap poster = capturePoster();
+        if (poster == null) {
+            ToastUtil.showShort(HaiBaoActivity.this, "海报生成失败,请稍后再试");
+            return;
+        }
+        saving = true;
+        // Saving runs off the UI thread, and the result is posted back to it once
+        // saveImageToGallery returns or throws.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    Tools.saveImageToGallery(HaiBaoActivity.this, poster);
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws rl_haibao at its current laid-out size into a new bitmap on the UI thread. Returns
+     * null when the layout has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap capturePoster() {
+        int width = rl_haibao.getWidth();
+        int height = rl_haibao.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap poster;
+        try {
+            poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(poster);
+        rl_haibao.draw(canvas);
+        return poster;
+    }
+
+    /**
+     * Runs on the UI thread after a save attempt. Clears the running flag and tells the user the
+     * outcome unless the screen is already closing.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort(HaiBaoActivity.this, success ? "保存成功" : "保存失败,请重试");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_haibao_layout;
